Duplicate detection between Octopus candidates records where each bond sits on a multiply attached R-atom by writing its position into the reaction-role bits. That marking is lossy and order dependent. A bond joining two such R-atoms keeps only the mark of whichever atom is handled last. Positions from 16 up do not fit in the four bits, so they spill into other flag bits. The first bond keeps any role bits it already had. Any of these can merge two candidates that really differ, which silently drops a match. Marks should not depend on atom order, and a structure whose positions cannot be marked exactly must never be merged with another structure.

Octopus instances are deduplicated through equals and hashCode. Both work on a converted copy of the molecule. convertMolForDuplicateChecking clones the molecule when some R-atom has more than one bond. For every such atom, markRatomBonds then writes the index i of each bond, from 1 upward, into bits 12 to 15 of that bond's flags. Those are the reaction-role bits. The substructure search in areDuplicates, and the hasher, then see differently positioned attachments as different bonds.

This trick breaks in three ways that follow from the lines themselves. First, a bond between two multiply attached R-atoms is visited once per atom, and the second visit overwrites the first. Take R1 with three bonds, where the R1–R2 bond is at index 2, and R2 with two bonds, where the same bond is at index 1. If R1 is visited first, the bond ends at 0x1000. If R2 comes first, it ends at 0x2000. The stream follows atom order, so two isomorphic molecules stored in different atom orders hash and compare differently. Whatever mark survives has also lost the other atom's position, so molecules that really differ can come out alike.

Second, the field has four bits. For an R-atom with 17 bonds, i = 16 gives 16 << 12 = 0x10000. The mask ~0xf000 clears the role bits, and the OR then sets bit 16, which is outside the field. The role bits of that bond become 0, the same as an unmarked bond, and an unrelated flag bit is switched on. Third, the loop starts at 1, so bond 0 keeps whatever role bits it carried before. Position 0 then has no defined mark.

The way I want to fix this is to stop marking while walking the atoms. I first collect, for each bond, the position it holds, and only then write the marks. I keep the positions in an IdentityHashMap keyed by MolBond, because bonds are mutable objects and identity is the right key. While collecting, I can see when a bond already holds a position from another R-atom. If both positions agree, nothing is lost. If they differ, the four bits cannot say which position belongs to which end.

I did consider encoding the pair of positions into the four bits in some symmetric way. Even an unordered pair encoding fits only up to five positions. It also cannot tell which R-atom holds which position, and for R-atoms of different R-group numbers that is exactly what matters. Using wider flag bits would rest on flag meanings the file does not define. So I choose to be conservative. A marking that cannot be exact is reported as such, and such an octopus only counts as a duplicate of an octopus built on the very same Molecule instance. The cost of keeping both candidates is extra expansion work. The cost of merging them wrongly is a lost result.

To carry that fact, the cached converted molecule becomes a small private holder, ConvertedMol, with the marked molecule and a boolean exact. A new private convertForDuplicateChecking returns it. getConvertedMol caches the holder under the same grinv change-count check as before. The protected static convertMolForDuplicateChecking keeps its signature and now returns only the holder's molecule. Anything relying on it still gets a Molecule: the input itself when no R-atom has multiple bonds, and a marked clone otherwise.

Collecting happens in collectAttachmentPositions, which replaces markRatomBonds. It now starts at index 0, so the first bond gets position 0 explicitly. It returns false when the atom has more than MAX_MARKABLE_POSITIONS bonds, which is 16, or when putIfAbsent reveals a different earlier position. Positions past 15 are clamped to 15 so the mark never leaves the field. Such an atom is reported as not exact anyway, so the clamped value only feeds the hash, which may collide freely. markBond then clears the role bits with a named mask, 0xf << 12, which is 0xf000, and ORs in position << 12. Position 0 therefore clears the bits.

Because every mark is written after all positions are known, the result no longer depends on which R-atom is visited first whenever the marking is exact. An exact marking means every bond has one agreed position. When it is not exact, putIfAbsent keeps the first position seen, which can depend on order. That only affects the hash, and equality is then decided by identity, so hashCode and equals stay consistent.

equals keeps its cheap partial check first. The molecule comparison moves into hasDuplicateMol. That method returns true at once when both octopuses share the same Molecule instance. This matches what the old path gave: either the very same unconverted molecule, or a marked clone searched against an identical clone. Otherwise it fetches both converted holders and returns false if either is not exact. Only then does it call areDuplicates on the two marked molecules. The comment about the flag check running before the search stays true. rgroupOccurrences is still compared last.

hashCode now hashes getConvertedMol().mol. For molecules without multiply attached R-atoms nothing changes: the converted molecule is still the molecule itself. For molecules with them, hash values may change, because bond 0 is now cleared and shared bonds are marked consistently. Hashes are only used in memory, so nothing stored depends on them.

With the same R1/R2 example as above, today the two atom orders give marks 0x1000 and 0x2000, and the molecules are probably judged as non-duplicates by accident. With the new lines, positions 2 and 1 disagree, the marking is not exact, and neither octopus is merged with any other. A simpler case shows the exact path: R1 with bonds to C and R2, and R2 with bonds to N and R1. Here the shared bond is at position 1 on both atoms. Today it gets 0x1000, and it does under the new lines too, but now independent of order. A 17-bond R-atom today sets bit 16 on its seventeenth bond. Under the new lines that bond's role bits are 0xf000, bit 16 is untouched, and the octopus is not exact.

The import of IdentityHashMap is the only new dependency. Everything else uses MolAtom.getBondCount, getBond, MolBond.getFlags and setFlags, and Molecule.atoms and clone, which the file already calls. Callers of Octopus see no API change. Octopus.EMPTY, clone, FilteredFragments and the R-group bookkeeping are untouched.

A test should pin down four things. Two isomorphic molecules whose shared R–R bond sits at equal positions, stored in different atom orders, must compare equal and hash alike. A molecule where the shared bond has different positions must not equal a separately built copy, yet must equal an octopus cloned with the same Molecule via clone(Molecule). convertMolForDuplicateChecking must leave bond 0 with clear role bits and never set flag bits outside 0xf000, including for an R-atom with more than 16 bonds. Finally, a molecule without multiply attached R-atoms must come back as the same instance.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -44,10 +45,20 @@
 
 
 	/**
-	 * Bond flag bits 12 to 15 hold the reaction role; the mask 0xf000 in markRatomBonds covers
-	 * exactly these bits.
+	 * Bond flag bits 12 to 15 hold the reaction role; duplicate checking borrows them to record
+	 * the attachment position of a bond on a multiply attached R-atom.
 	 */
 	private static final int BOND_REACTION_ROLE_FLAGS_OFFSET = 12;
+
+	/**
+	 * The four reaction role bits, 0xf000.
+	 */
+	private static final int BOND_REACTION_ROLE_MASK = 0xf << BOND_REACTION_ROLE_FLAGS_OFFSET;
+
+	/**
+	 * Number of attachment positions, 0 to 15, that fit into the reaction role bits.
+	 */
+	private static final int MAX_MARKABLE_POSITIONS = 1 << 4;
 
 	private static final Logger logger = Logger.getLogger(Octopus.class.getName());
 
@@ -185,7 +196,7 @@
 			MoleculeHasher hasher = new MoleculeHasher(false);
 			// 1231 and 1237 are the values Boolean.hashCode uses, so a partial and a complete
 			// Octopus over the same molecule hash differently.
-			hashCode = hasher.hashCode(getConvertedMol()) + (partial ? 1231 : 1237);
+			hashCode = hasher.hashCode(getConvertedMol().mol) + (partial ? 1231 : 1237);
 			changeCountForHashCode = mol.getGrinvCC();
 		}
 		return hashCode;
@@ -202,17 +213,37 @@
 			// The cheap flag check runs first and the substructure search second, so the search is
 			// skipped for octopuses that differ in partiality.
 			return partial == other.partial
-					&& areDuplicates(getConvertedMol(), other.getConvertedMol())
+					&& hasDuplicateMol(other)
 					&& rgroupOccurrences.equals(other.rgroupOccurrences);
 		}
 	}
 
-	private Molecule convertedMol = null;
+	/**
+	 * Returns true if the molecules of this and the other Octopus are duplicates, taking the
+	 * attachment positions on multiply attached R-atoms into account.
+	 */
+	private boolean hasDuplicateMol(Octopus other) {
+		if (mol == other.mol) {
+			// The same molecule is always its own duplicate, whether or not its attachment
+			// positions could be marked.
+			return true;
+		}
+		final ConvertedMol converted = getConvertedMol();
+		final ConvertedMol otherConverted = other.getConvertedMol();
+		if (!converted.exact || !otherConverted.exact) {
+			// A lossy marking may make different attachment patterns look alike, and merging two
+			// such octopuses would drop a real candidate. Keeping both only costs extra work.
+			return false;
+		}
+		return areDuplicates(converted.mol, otherConverted.mol);
+	}
+
+	private ConvertedMol convertedMol = null;
 	private long changeCountForConvertedMol = -1L;
 
-	private Molecule getConvertedMol() {
+	private ConvertedMol getConvertedMol() {
 		if (convertedMol == null || mol.getGrinvCC() != changeCountForConvertedMol) {
-			this.convertedMol = convertMolForDuplicateChecking(mol);
+			this.convertedMol = convertForDuplicateChecking(mol);
 			changeCountForConvertedMol = mol.getGrinvCC();
 		}
 		return convertedMol;
@@ -223,19 +254,33 @@
 	 * molecule itself if there is no such R-atom.
 	 */
 	protected static Molecule convertMolForDuplicateChecking(Molecule mol) {
+		return convertForDuplicateChecking(mol).mol;
+	}
+
+	/*
+	 * Like convertMolForDuplicateChecking, but also tells whether every attachment position
+	 * could be marked without loss.
+	 */
+	private static ConvertedMol convertForDuplicateChecking(Molecule mol) {
 		// Without an R-atom having two or more bonds, the molecule itself is returned. Otherwise a
 		// clone is marked, so the caller's bond flags are untouched.
 		final boolean hasMultiRatoms = mol.atoms().stream()
 				.anyMatch(Octopus::isRatomWithMultipleBonds);
-		if (hasMultiRatoms) {
-			final Molecule newMol = mol.clone();
-			newMol.atoms().stream()
-					.filter(Octopus::isRatomWithMultipleBonds)
-					.forEach(Octopus::markRatomBonds);
-			return newMol;
-		} else {
-			return mol;
-		}
+		if (!hasMultiRatoms) {
+			return new ConvertedMol(mol, true);
+		}
+		final Molecule newMol = mol.clone();
+		// All positions are collected before any bond is marked, so a bond shared by two
+		// multiply attached R-atoms is not overwritten by whichever atom comes last.
+		final Map<MolBond, Integer> positions = new IdentityHashMap<>();
+		boolean exact = true;
+		for (MolAtom atom : newMol.atoms()) {
+			if (isRatomWithMultipleBonds(atom)) {
+				exact &= collectAttachmentPositions(atom, positions);
+			}
+		}
+		positions.forEach(Octopus::markBond);
+		return new ConvertedMol(newMol, exact);
 	}
 
 	private static boolean isRatomWithMultipleBonds(MolAtom atom) {
@@ -245,18 +290,37 @@
 	/**
 	 * When comparing Markush molecules, it is necessary that we mark those bonds
 	 * of an attachment point, which are different (positioned differently on the
-	 * (Markush) atom).
-	 */
-	private static void markRatomBonds(MolAtom atom) {
-		// Starts at 1, so the first bond keeps its flags. Bond i gets i in bits 12 to 15; for
-		// example, i = 3 gives 0x3000.
-		for (int i = 1; i < atom.getBondCount(); i++) {
-			MolBond b = atom.getBond(i);
-			int dummyReactionRole = i << BOND_REACTION_ROLE_FLAGS_OFFSET;
-			// The old role bits are cleared before the OR so that they do not mix with the new
-			// value.
-			b.setFlags((b.getFlags() & ~0xf000) | dummyReactionRole);
-		}
+	 * (Markush) atom). This records the position of every bond of the atom.
+	 *
+	 * @return false if a position cannot be expressed in the reaction role bits, either
+	 *         because the atom has more bonds than fit, or because the bond already holds a
+	 *         different position on another multiply attached R-atom
+	 */
+	private static boolean collectAttachmentPositions(MolAtom atom,
+			Map<MolBond, Integer> positions) {
+		final int bondCount = atom.getBondCount();
+		boolean exact = bondCount <= MAX_MARKABLE_POSITIONS;
+		for (int i = 0; i < bondCount; i++) {
+			// Positions past the last markable one share its mark; the atom is then reported as
+			// not exact.
+			final int position = Math.min(i, MAX_MARKABLE_POSITIONS - 1);
+			final Integer earlier = positions.putIfAbsent(atom.getBond(i), position);
+			if (earlier != null && earlier.intValue() != position) {
+				exact = false;
+			}
+		}
+		return exact;
+	}
+
+	/**
+	 * Writes an attachment position into the reaction role bits of a bond. Position i gives i in
+	 * bits 12 to 15; for example, position 3 gives 0x3000 and position 0 clears the bits.
+	 */
+	private static void markBond(MolBond bond, int position) {
+		// The old role bits are cleared before the OR so that they do not mix with the new
+		// value.
+		bond.setFlags((bond.getFlags() & ~BOND_REACTION_ROLE_MASK)
+				| (position << BOND_REACTION_ROLE_FLAGS_OFFSET));
 	}
 
 	private static boolean areDuplicates(Molecule mol1, Molecule mol2) {
@@ -283,6 +347,26 @@
 		}
 	}
 
+	/**
+	 * A molecule prepared for duplicate checking.
+	 */
+	private static final class ConvertedMol {
+
+		final Molecule mol;
+
+		/**
+		 * False if some attachment position could not be marked, so the marked molecule may look
+		 * like a molecule with a different attachment pattern.
+		 */
+		final boolean exact;
+
+		ConvertedMol(Molecule mol, boolean exact) {
+			this.mol = mol;
+			this.exact = exact;
+		}
+
+	}
+
 	static class FilteredFragments {
 
 		private final int[] indices;
